The "Weather and reports" tab lists every EPW, STAT, CSV, HTML, TXT and JSON file found up to five levels below each run root, for every baseline, plus the batch summary. After a run with several baselines, products, pathways and periods, that list gets long. The only way to find one file is to sort a column and scroll. Add a text filter above the file table that narrows the list to files whose baseline, type or name contains the typed text, ignoring case. Column sorting and opening the selected file must keep working. The status banner should show how many files the filter leaves visible.

Today the file browser is a bare scroll pane around fileTable, placed in the centre of the browser panel. The table comes from the shared table() helper, which turns on setAutoCreateRowSorter. Users can click column headers to sort, but nothing can hide rows. refreshFiles collects one FileEntry for every matching file under each run root, and done writes all of them into files. With many baselines and cases, a user looking for one report has to scan the whole list by eye.

The table already sorts through a row sorter. selectedFile converts the view index with convertRowIndexToModel before it reads filePaths. So filtering through the same sorter needs no change to how a selection maps to a path. Hidden rows simply drop out of the view, and a selected model row still resolves to the right Path. That makes a sorter-level RowFilter the natural tool. Filtering by rebuilding files and filePaths from a subset would break the parallel lists that selectedFile and done depend on. It would also force a rescan, or a second cached copy, every time the text changes.

To set a filter I need a typed handle on the sorter. The sorter created by setAutoCreateRowSorter is only reachable as a RowSorter through getRowSorter, and it would need a cast. I'd rather create a TableRowSorter<DefaultTableModel> over files as a field and install it on fileTable in the constructor. The case table keeps its automatic sorter. setRowCount and addRow on files fire row events, not structure changes, so the installed sorter is not replaced when done rebuilds the list. A DefaultRowSorter re-applies its filter when rows are inserted, so a new listing arrives already filtered.

For matching I'm writing a small RowFilter by hand instead of using RowFilter.regexFilter. Typed text like ".epw" or "a(1" would be read as a pattern: the dot would match any character, and an unbalanced parenthesis would throw. The file already lowercases with Locale.ROOT when it classifies file names, so a literal, case-insensitive contains check on the stripped, lowercased text fits in. The filter tests every column through entry.getStringValue. The baseline label, the type ("EPW", "STAT", "JSON" and so on) and the file name (a Path whose toString is the bare name) all count. Typing "stat" therefore keeps STAT files even when their name does not contain the word. Empty or whitespace-only text sets the filter to null, which shows every row again.

Here is an example. Suppose the listing holds four rows: Batch / JSON / summary.json, then a.epw, a.stat and report.html under one baseline. Today all four are always shown. With the filter, "stat" leaves only the a.stat row, and the banner gains the line: Showing 1 of 4 files matching "stat". Typing ".HTML" leaves report.html, because the match is literal and case-insensitive. Typing "xyz" leaves an empty table and the line "Showing 0 of 4 files…".

The field goes in a small FlowLayout row in the NORTH slot of the browser panel, with a JLabel tied to it through setLabelFor. This matches the FlowLayout row the action buttons already use. A DocumentListener applies the filter on every insert, remove or attribute change, so results follow the typing. I'm also binding Escape in the field's focused input map to clear the text. This mirrors how the case table binds Enter through its input and action maps. Setting empty text fires the document listener, which sets the null filter.

When the filter hides the selected row, JTable drops that selection and the existing selection listener on fileTable calls updateFileActions. openFile then turns disabled with the "Select a file to open." tooltip, and the open button's own listener still calls selectedFile, which returns null. The new method also calls updateFileActions and publishStatus itself, so the buttons and the banner stay right even when no selection change fires.

The banner needs to know how many rows are visible. statusText currently returns the run status, a tab-dependent middle line, and fileStatus as an optional third line. I'm appending the filter line after fileStatus, so a scan failure keeps its current position. The filter line appears only while browsingFiles is true and the field holds non-blank text. It uses fileTable.getRowCount() for the view count and files.getRowCount() for the model count. Outside that tab, or with an empty filter, statusText returns exactly what it returns today. The callers that pass shell::resultsStatus to onStatus therefore see no change unless a filter is active. done already calls publishStatus after it refills files, so the counts refresh once a scan lands. The comment in statusText that describes its lines needs to mention the new optional line, and the class header, which lists what passes through updateFileActions and publishStatus, should mention filter changes.

I'm leaving the filter text alone in begin and dispose. The field sits visibly above the table, so a filter kept across runs is obvious to the user, and someone checking the same report after each run keeps their narrowing. begin empties files, so a lingering filter just shows zero of zero until the next listing arrives. Nothing in the public surface changes. begin, progress, finish, completedCount, refreshFiles, dispose, details, batchSummary, onStatus and onAssessment keep their signatures and behaviour.

The new imports are JLabel, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and TableRowSorter from javax.swing.table. I'm keeping them in the file's alphabetical grouping.

A test should pin down several behaviours. Typing text narrows fileTable's view rows while files keeps every model row. Matching ignores case and treats "." literally. Clearing the text, or pressing Escape in the field, restores all rows. statusText gains the "Showing N of M files matching …" line only on the Weather and reports tab with a non-blank filter. When the filter hides the selected file, the open button is disabled and selectedFile returns null. Once a new listing completes under an active filter, only matching rows appear and the counts in the banner reflect the new totals.

@@ -4,7 +4,8 @@
  * composite key. progress uses that key to move single rows through their states, and finish
  * settles whatever is still open before listing the output folders. The listing runs on a
  * SwingWorker and is tied to the run that started it by a generation counter, so results from an
- * older or canceled scan are dropped. Tab changes, selections and scans all pass through
+ * older or canceled scan are dropped. The files tab can be narrowed with a literal, case-insensitive
+ * text filter. Tab changes, selections, filter changes and scans all pass through
  * updateFileActions and publishStatus, which keep the buttons and the status listener in step.
  */
 package fenravo.gui;
@@ -38,16 +39,22 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /** Configured cases, generating progress, and persisted run artefacts. */
 final class WorkspaceResultsPanel extends JPanel {
@@ -60,6 +67,12 @@
     private final DefaultTableModel files = readOnlyModel("Baseline", "Type", "File");
     private final JTable caseTable = table(cases, "workspace.results.cases");
     private final JTable fileTable = table(files, "workspace.results.files");
+    /**
+     * Replaces the automatic sorter of fileTable so the filter can be set on a typed sorter, while
+     * column sorting keeps working and selectedFile still converts view rows to model rows.
+     */
+    private final TableRowSorter<DefaultTableModel> fileSorter = new TableRowSorter<>(files);
+    private final JTextField fileFilter = new JTextField(24);
     private final JButton openFile = new JButton("Open selected file");
     private final JButton review = new JButton("Review SolarQC assessment…");
     /**
@@ -114,6 +127,40 @@
         tabs.setName("workspace.results.tabs");
         tabs.addTab("Current run", new JScrollPane(caseTable));
         JPanel browser = new JPanel(new BorderLayout(0, 4));
+        fileTable.setRowSorter(fileSorter);
+        fileFilter.setName("workspace.results.filter");
+        fileFilter.setToolTipText(
+                "Show only files whose baseline, type or name contains this text. Esc clears it.");
+        fileFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFileFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFileFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFileFilter();
+            }
+        });
+        // Bound in the field's focused map, so Escape clears the filter and shows every file.
+        fileFilter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        fileFilter.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                fileFilter.setText("");
+            }
+        });
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        JLabel filterLabel = new JLabel("Filter files:");
+        filterLabel.setLabelFor(fileFilter);
+        filterRow.add(filterLabel);
+        filterRow.add(fileFilter);
+        browser.add(filterRow, BorderLayout.NORTH);
         browser.add(new JScrollPane(fileTable), BorderLayout.CENTER);
         tabs.addTab("Weather and reports", browser);
         add(tabs, BorderLayout.CENTER);
@@ -442,6 +489,30 @@
         return modelRow >= 0 && modelRow < filePaths.size() ? filePaths.get(modelRow) : null;
     }
 
+    /**
+     * Narrows the file table to rows whose baseline, type or file name contains the filter text,
+     * ignoring case. The match is literal, so "." or "(" in the text has no special meaning.
+     */
+    private void applyFileFilter() {
+        String text = fileFilter.getText().strip().toLowerCase(Locale.ROOT);
+        fileSorter.setRowFilter(text.isEmpty() ? null
+                : new RowFilter<DefaultTableModel, Integer>() {
+                    @Override
+                    public boolean include(
+                            Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                        for (int column = 0; column < entry.getValueCount(); column++) {
+                            if (entry.getStringValue(column).toLowerCase(Locale.ROOT)
+                                    .contains(text)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+        updateFileActions();
+        publishStatus();
+    }
+
     /** Registers the action that opens a review for a selected baseline. */
     void onAssessment(BiConsumer<AdvancedRunPlan, Path> action) {
         assessmentAction = action;
@@ -492,13 +563,17 @@
     /** Returns the complete banner fact set, including file-scan failures. */
     String statusText() {
         // The middle line depends on the active tab, and a file-scan failure, if any, is added as
-        // a third line.
+        // a third line. On the files tab an active filter adds a last line with the visible count.
         return status + "\n"
                 + (browsingFiles
                         ? "Files may include previous runs. Only generation events establish "
                                 + "this run's completion."
                         : "These results describe the configuration recorded in Run details.")
-                + (fileStatus.isBlank() ? "" : "\n" + fileStatus);
+                + (fileStatus.isBlank() ? "" : "\n" + fileStatus)
+                + (browsingFiles && !fileFilter.getText().isBlank()
+                        ? "\nShowing " + fileTable.getRowCount() + " of " + files.getRowCount()
+                                + " files matching \"" + fileFilter.getText().strip() + "\"."
+                        : "");
     }
 
     private void publishStatus() {
